Tapping the "more" row of the comment list while a page of comments is still loading starts a second load of the same page, because the progress dialog can be cancelled. When both finish, the page shows up twice. If it was the last page, the second load also removes a real comment where it expected the "more" row.

Only one page load should run at a time. A tap during a load should send no second request and change nothing. A load that fails must still be retryable, and the next tap after a success must fetch the following page.

Here is how paging works today. Every tap on the "more" row creates a new Thread with loadMoreTask. The MoreCommentsClickListener does exactly that with getLoadMoreTask. The task reads nextComments, fetches that page, and posts a runnable to the UI thread. That runnable removes the last row of comments, which it assumes is the "more" header. It appends the new items, adds a new header if the page has a next link, and stores that link in nextComments. Nothing stops a second run from starting while the first is in flight.

A second run is easy to start. The progress dialog is made cancellable when the layout is built (setCancelable(true)). The user can dismiss the spinner with the back key and tap "more" again. That thread reads the same nextComments, because the first run has not yet posted its result, and requests the same page.

The numbers show the damage. Say 20 comments plus the "more" row, 21 rows, and page 2 has a next link. The first apply goes 21, 20, 40, 41 and sets nextComments to page 3. The second apply then removes the fresh header (40), appends page 2 again (60) and adds another header (61). The user now sees twenty comments twice.

If page 2 is the last page, it is worse. The first apply goes 21, 20, 40 and leaves no header, with nextComments null. The second apply removes row 40, which is a real comment, appends page 2 again (59), and adds no header. The comment in the apply runnable says outright that it relies on the last row being the header. Overlapping runs break that assumption.

So the fix must make sure that at most one run of loadMoreTask is between "read nextComments" and "apply the result" at any moment. The claim has to happen inside the task itself. The thread is created and started elsewhere, and the retry button in showError also starts the same runnable on a new thread. Guarding only the click would miss the retry path.

I use an AtomicBoolean, loadingMore, from java.util.concurrent.atomic. The run claims it with compareAndSet(false, true) as its first step, before any network work. A run that loses the claim returns at once: no request, no change to comments, no alert.

It deliberately does not dismiss the progress dialog. The tap that started it probably showed the dialog again, and the run that holds the claim dismisses it when it finishes, on success or through showError. So the spinner stays up exactly as long as real work is going on.

Where the claim is released matters as much as the claim. On success I release it inside the UI runnable, right after nextComments = more.comments.next. Until the new page is in the list and the pointer has moved on, no other run can read the stale URL. On failure I release it on the background thread just before calling showError, both for an unsuccessful status and in the catch block. The retry button then starts a thread that can claim again.

The flag also settles visibility. nextComments is written on the UI thread and read on a background thread, and it is not volatile. The release is a volatile write that follows the write of nextComments. The next successful compareAndSet is a volatile read of that released value. So the run that reads nextComments afterwards sees the updated link without making the field volatile.

Take the first example again under the new code. The second tap's thread finds loadingMore true and returns. The first apply goes 21, 20, 40, 41, sets nextComments to page 3, and only then releases the claim. The next tap loads page 3. In the last-page case the list ends at 40 rows with no header and no lost comment.

I considered other fixes the code invites. A plain boolean kept on the UI thread would need the click listener to check it, but that class starts threads without looking. A synchronized block around the whole task would hold a lock across network I/O. The second thread would just wait and then fetch the same page again after the first finished. The wait would only postpone the duplicate, not prevent it. Comparing the requested URL with nextComments at apply time would still send two requests, and the duplicate's failure could raise a pointless alert. Making the dialog non-cancellable is a setting made in another class, and loadTask uses the same dialog.

There is one edge around a failure. The claim is released before showError posts its alert, so a tap handled in that brief gap could start a fresh load of the same, still unapplied page. That is harmless: the page was never appended. A retry pressed while that load holds the claim simply returns, and the dialog it showed is dismissed when the holding load ends.

loadTask is untouched. It runs once from the layout and again only from its own retry. The call to comments.remove(comments.size() - 1) also stays as it is, because once runs no longer overlap, the last row is the header whenever a run applies.

The class header, the loadingMore field comment and loadMoreTask's own comment now describe the single-run rule. A test should start two runs against a slow request and check the following. Only one request is made. The list grows by exactly one page. The dialog is dismissed once. After a failed run, retry fetches the page. After a successful run, the next run requests the following page.

@@ -5,12 +5,14 @@
  * loadTask and loadMoreTask do their network I/O off the UI thread and return through handler:
  * success posts WeiboDetailHolder or edits comments, and failure goes to showError, whose retry
  * button reruns the same task. progressDialog, comments and nextComments are shared by both tasks,
- * so progressDialog must be set before either task runs.
+ * so progressDialog must be set before either task runs. Only one run of loadMoreTask loads a page
+ * at a time; a run started while another is loading does nothing.
  */
 package cn.ralrotra.client1584647;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -88,6 +90,12 @@
 	 */
 	private String nextComments;
 	/**
+	 * Held by the run of loadMoreTask that is loading a page, from its start until its page is in
+	 * comments or its failure is known. The release after nextComments is updated also makes the
+	 * new value visible to the next run that claims it.
+	 */
+	private final AtomicBoolean loadingMore = new AtomicBoolean(false);
+	/**
 	 * Created during field initialisation, so runnables posted here run on the thread that built
 	 * the activity.
 	 */
@@ -119,15 +127,29 @@
 		}
 	};
 
-	/** Loads the next page of comments and puts it in place of the "more" row. */
+	/**
+	 * Loads the next page of comments and puts it in place of the "more" row. Only one run loads
+	 * at a time: a run that starts while another holds loadingMore returns at once, without a
+	 * request, and leaves the progress dialog to the run that holds it.
+	 */
 	private Runnable loadMoreTask = new Runnable() {
 		public void run() {
 			WeiboDetailPageActivity a = WeiboDetailPageActivity.this;
+			// Every tap on the "more" row starts its own thread with this task, and the progress
+			// dialog can be cancelled, so a second run may start while a page is still loading.
+			// Without the claim both would fetch the same page, and the second would remove a
+			// real row in place of the "more" row.
+			if (!loadingMore.compareAndSet(false, true)) {
+				return;
+			}
 			try {
 				// Reads nextComments when the task runs, so it must be non-null at that moment;
-				// comment pages are never cached (0, false).
+				// comment pages are never cached (0, false). Claiming loadingMore first makes the
+				// value the one the last finished run left.
 				final WeiboDetail more = new WeiboDetail(HttpClient.request(a, nextComments + AppConfig.getCommonParams(a), 0, false, false));
 				if (!more.status.success) {
+					// Released before the alert, so its retry button can claim again.
+					loadingMore.set(false);
 					showError(more.status.message, more.status.retryDisabled, this);
 					return;
 				}
@@ -143,11 +165,15 @@
 						}
 						// A null next leaves the list without a "more" row.
 						nextComments = more.comments.next;
+						// Released only once nextComments has moved on, so the next run requests
+						// the page after this one and not this one again.
+						loadingMore.set(false);
 						commentAdapter.notifyDataSetChanged();
 						progressDialog.dismiss();
 					}
 				});
 			} catch (Exception e) {
+				loadingMore.set(false);
 				showError(e.getMessage(), false, this);
 			}
 		}
